Submitting the sign-up form from the keyboard does not behave like a tap on the create-account button. A hardware Enter key, or a soft keyboard that sends Enter as key events, reports both the press and the release to the field, and each one clicks the button. That can send the registration request twice. Holding Enter clicks again with every key repeat. The keyboard also clicks the button while it is disabled, for example while a request is in flight. One Enter press or one Done action should cause at most one click, and never while the button is disabled.

Today `bindUserKeyboardAction` installs an editor action listener on the mail field. The listener forwards every callback straight to `createAccountButton.performClick()` and returns its result. The lambda names its second parameter `keyCode`, but the listener really receives an action id in that position, and its third argument is a `KeyEvent` that may be null. The code ignores both and clicks on every call. The Javadoc puts it the same way: any editor action, Done, Next or Enter, clicks the button.

The trouble is how often the field calls that listener. A soft keyboard action such as Done arrives once, with a null event. A hardware Enter key, or an input method that sends Enter as raw key events, arrives as a key down and then a key up. The listener runs for each of them, with the real event attached. Holding Enter also sends repeated down events. Each of these calls reaches `performClick`. The button's click listener probably starts the registration through `onCreateAccountClicked`, so one keypress can build and send two `AccountRegister` requests with the same credentials. The second one would most likely come back as `err_phone_exists` or `err_email_exists`, and `errorText` would show that error even though the first request may have worked.

There is a second way the keyboard differs from a finger. `View.performClick` calls the click listener whether or not the view is enabled. Touch input on a disabled button does nothing, but the editor action path does not check the enabled state. The view model keeps a `uiBlocked` field that `onCreateAccountRequestSucceed`, `onCreateAccountRequestFailed` and `onRequestTimedOut` all clear. That field is probably bound to the button's enabled state so that only one request runs at a time. The keyboard path gets around that lock.

Take a hardware Enter pressed once while the button is enabled. Today the listener runs twice, with ACTION_DOWN and then ACTION_UP, and clicks twice. Each call returns true if the button has a click listener. After the fix, the down event with repeat count 0 clicks once and returns what `performClick` returns. The up event is consumed with true and clicks nothing. Now take Done pressed on a soft keyboard while a request is in flight and the button is disabled. Today that gives one click and possibly a second request. After the fix it gives no click, and the action is still reported as consumed.

So the fix stays inside the listener. When a key event is present, I only go on for `KeyEvent.KEYCODE_ENTER` or `KeyEvent.KEYCODE_NUMPAD_ENTER`. For any other key I return false, so the field handles it itself. The field probably calls the listener with an event only for those keys anyway, so this check mainly keeps the contract clear. For an Enter event, only the first down event clicks: ACTION_DOWN with a repeat count of 0. Up events and auto-repeated downs return true, so the field does not also treat them as a newline or a focus move. When the event is null, it is a soft keyboard action and counts as a single press, as it does today. After that, a disabled button consumes the action without clicking. Otherwise the result of `performClick` is returned, as today.

I thought about putting a guard on the caller's side instead, for example having the view model drop a click while `uiBlocked` is true. That would need a change in a file I am not touching. It would also leave the helper sending duplicate clicks that every future screen using it would have to filter. The listener is where the duplicate events come from, so this helper should filter them.

I also thought about debouncing clicks by time. That adds a timing threshold with no basis in this code. It also cannot tell a quick double tap, which a person meant, from the down/up pair of one press, which nobody meant. Filtering by event action and repeat count says exactly what is wrong. Checking `isEnabled` reuses the state the screen already keeps, so there is no new flag in this class.

I put the two event checks into small private methods. One tells whether an event is an Enter key, and the other whether it is the first press. The lambda then reads as a short list of cases. The new code needs an import of `android.view.KeyEvent`, which goes with the other `android.view` imports. I rename the lambda parameter from `keyCode` to `actionId` so it matches what the listener actually passes. The name is local to the lambda, so nothing outside changes.

The method signature stays the same, so the view model's call `commonMethods.bindUserKeyboardAction(emailView, createAccountButton)` still compiles and works as before for a single soft keyboard action on an enabled button. The Javadoc above the method currently says that any action clicks and that consumption depends only on `performClick`. That is no longer true, so I rewrite it. It now describes the one click per press, the consumed release and repeats, the skip while the button is disabled, and the fact that other keys pass through.

There are edge cases to check. A down event whose click finds no listener returns false, as today, and the field may then apply its default Enter handling. The matching up event is still consumed, which does no harm. An input method that sends a null event with `EditorInfo.IME_NULL` still clicks once, as it does now. An input method that sends only an up event would stop clicking. That seems unlikely, because the field produces these events from its own key down and key up handling.

A test should drive the listener directly through `onEditorAction` on a field with a counting click listener. It should check these cases:
- One null-event action gives one click.
- An ENTER down followed by an up gives one click, and both calls return true.
- A down with a repeat count of 1 gives no click and returns true.
- A disabled button gives no clicks but true for a soft action.
- An event for another key code returns false and gives no click.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -91,12 +92,45 @@
 
 
     /**
-     * Any editor action on the field (Done, Next or Enter) clicks the button. The action counts as
-     * consumed only when performClick finds a click listener to call.
+     * Editor actions on the field click the button the way a single tap would. A soft keyboard
+     * action (Done, Next and the like) arrives without a key event and clicks once. A hardware
+     * Enter key arrives as a down and an up event, and only the first down event clicks. The up
+     * event and auto-repeated downs are consumed without clicking. Other key events are left to
+     * the field. Nothing is clicked while the button is disabled, because performClick would
+     * otherwise call the listener regardless of the enabled state; such an action is still
+     * consumed. When the button is clicked, the action counts as consumed only when performClick
+     * finds a click listener to call.
      */
     public void bindUserKeyboardAction(TextView mailEditText, Button createAccountButton) {
-        mailEditText.setOnEditorActionListener((textView, keyCode, keyEvent) ->
-                createAccountButton.performClick());
+        mailEditText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (keyEvent != null) {
+                if (!isEnterKey(keyEvent)) {
+                    return false;
+                }
+                if (!isFirstEnterPress(keyEvent)) {
+                    return true;
+                }
+            }
+            if (!createAccountButton.isEnabled()) {
+                return true;
+            }
+            return createAccountButton.performClick();
+        });
+    }
+
+    /**
+     * Tells whether the key event comes from one of the Enter keys.
+     */
+    private boolean isEnterKey(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Tells whether the key event is the initial press, not its release or an auto-repeat.
+     */
+    private boolean isFirstEnterPress(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
     }
 
     public void onCreateAccountRequestSucceed(ObservableField<Boolean> uiBlocked,
